In the phone-number usage filter, nothing stops someone from picking a "from" day that falls after the "to" day. The filter then passes that backwards range on as it stands, and a range that ends before it starts can't sensibly match any usage. When a date range is applied, the listener should receive the two chosen days in chronological order, whichever field each was picked in, and both days should stay covered as fully as in a range picked the right way round. Ranges already in order, and the All Days choice, must pass through exactly as today.

The date picker limits each field by minDate and maxDate and by nothing else. Both the from and the to click handlers are called with the same start and end dates, so each field can take any day in the period, whatever the other one holds. The from day can therefore end up after the to day, and the picker gives no hint of it.

notifyPhoneFilterChanged doesn't check for this either. It reads the radio group for the flag, reads the phone number, and passes fromCalendar.getTime() and toCalendar.getTime() straight to the listener. The parameters are named fromDate and toDate, so whatever filters on them probably expects the first to be no later than the second. With a backwards range it most likely finds nothing, and the user sees an empty list instead of the days they meant.

Narrowing the pickers is the obvious alternative: the to day as the maximum for the from picker, and the reverse for the other. But the picker builder receives only one selected calendar, and the click handlers are called with only their own calendar, so every caller would have to change. It would also make it awkward to move a whole range later, because the to date would have to move first whenever the new from day fell after the old to day. notifyPhoneFilterChanged already holds both calendars at the moment the choice is applied, so putting the days in order there covers the existing callers without touching their signatures.

Exchanging the two Date values would be the shortest version, but it goes wrong on the time of day. The picker chooses only a day, and each calendar carries a time of its own. Suppose the from calendar holds 20 January 00:00 and the to calendar 10 January 23:59. Today the listener gets exactly those two values, backwards. A plain exchange would give 10 January 23:59 to 20 January 00:00, which is in order but loses nearly all of both chosen days.

So I exchange the days and leave each time with its own end of the range. For the same input the listener then gets 10 January 00:00 as fromDate and 20 January 23:59 as toDate, the same as if the user had filled the fields the right way round. A small helper does this: it clones the calendar that supplies the time, sets year, month and day from the other one, and returns the resulting Date.

The comparison has to work on days too, not on instants. If both calendars sit on 15 January, with the from time at 18:00 and the to time at 09:00, there are no days to put in order, and an exchange would only produce the same two values again. The check compares the year first and looks at the day of the year only when the years match. That matters for a period spanning New Year: 3 January 2024 is later than 28 December 2023 even though its day of the year is far smaller. Reading the fields from each calendar also means the comparison uses the same year, month and day that the picker works with.

Ordering applies only when the date-range radio button is checked. With All Days the listener still gets both dates, and today they are simply whatever the calendars hold. I keep that, because the flag already tells the listener that the range isn't in use, and rearranging values nobody asked to apply would be a change without a purpose. A range already in order also takes the old path and yields the same getTime() values.

I work on clones and don't write to fromCalendar or toCalendar. They are shared with the pickers and the reset button, and a method that notifies a listener shouldn't rearrange them as a side effect. The consequence is that the two date fields keep showing the days as they were picked, while the listener receives them in order. The dialog probably closes once the filter is applied, so that mismatch should hardly be seen, but how the dialog behaves after applying still has to be checked.

The signatures of notifyPhoneFilterChanged and OnPhoneFilterListener stay as they are, so the existing call and the existing implementation compile unchanged. What a listener can notice is that, for a backwards range, fromDate and toDate no longer equal the calendars' own values. The interface comment currently promises both calendar dates, so it needs to say this. The class comment and the note beside the picker limits should also point to where the order is settled.

A test should pin the January example down to the time of day, since that is what separates this from a plain exchange. It should also cover the New Year pair, two calendars on one day with the later time in the from calendar, a range already in order, and a backwards pair with All Days checked, where both values must arrive untouched. After the backwards case it should assert that both calendars still hold what they held before the call.

@@ -4,8 +4,10 @@
  * open date pickers limited by minimum and maximum dates. They also pass choices made in
  * AlertDialog lists on to the listener interfaces declared at the end. The from and to Calendar
  * objects are shared mutable state: the date pickers, onDateSelected and the reset button write
- * them, and notifyPhoneFilterChanged reads them. Click handlers wrap their work in ClickTracker
- * enter and exit calls, and exit runs even if showing a dialog throws.
+ * them, and notifyPhoneFilterChanged reads them. The two days can be picked in either order;
+ * notifyPhoneFilterChanged puts them in order for its listener without writing to the calendars.
+ * Click handlers wrap their work in ClickTracker enter and exit calls, and exit runs even if
+ * showing a dialog throws.
  */
 package o;
 
@@ -110,7 +112,8 @@
                 selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
                 selectedDate.get(Calendar.DAY_OF_MONTH));
         // The limits are epoch milliseconds taken from the Date objects, so days outside minDate
-        // to maxDate cannot be chosen.
+        // to maxDate cannot be chosen. The other end of the range is not a limit here, so a from
+        // day may be later than the to day; notifyPhoneFilterChanged settles the order.
         dialog.getDatePicker().setMinDate(minDate.getTime());
         dialog.getDatePicker().setMaxDate(maxDate.getTime());
         return dialog;
@@ -196,7 +199,15 @@
         boolean isDateRange = viewBinding.filterByPhoneNumberTimePeriodRadioGroup.getCheckedRadioButtonId()
                 == ca.belnera.R.id.filterByPhoneNumberTimePeriodRadioDateRange;
         String phoneNumber = viewBinding.filterByPhoneNumberTimeSearchBox.getText().toString();
-        listener.onFilterChanged(phoneNumber, isDateRange, fromCalendar.getTime(), toCalendar.getTime());
+        Date fromDate = fromCalendar.getTime();
+        Date toDate = toCalendar.getTime();
+        // A range picked backwards has its days exchanged, while each end keeps its own time of
+        // day, so both chosen days stay covered as in a range picked in order.
+        if (isDateRange && isLaterDay(fromCalendar, toCalendar)) {
+            fromDate = getTimeOnDay(fromCalendar, toCalendar);
+            toDate = getTimeOnDay(toCalendar, fromCalendar);
+        }
+        listener.onFilterChanged(phoneNumber, isDateRange, fromDate, toDate);
     }
     
     /**
@@ -234,6 +245,29 @@
     }
     
     /**
+     * Compares calendar days only: two calendars on the same day give false, whatever their times
+     * of day are.
+     */
+    private static boolean isLaterDay(Calendar day, Calendar otherDay) {
+        int year = day.get(Calendar.YEAR);
+        int otherYear = otherDay.get(Calendar.YEAR);
+        if (year != otherYear) {
+            return year > otherYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+    
+    /**
+     * Combines the time of day of the first calendar with the day of the second. It works on a
+     * clone, so neither calendar is changed.
+     */
+    private static Date getTimeOnDay(Calendar timeOfDay, Calendar day) {
+        Calendar combined = (Calendar) timeOfDay.clone();
+        combined.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return combined.getTime();
+    }
+    
+    /**
      * Receives the chosen list index and that period's start and end dates.
      */
     public interface OnBillingPeriodListener {
@@ -250,8 +284,10 @@
     }
     
     /**
-     * Receives the typed phone number, whether the date range is selected, and both calendar
-     * dates.
+     * Receives the typed phone number, whether the date range is selected, and both dates. When
+     * the date range is selected, the day of fromDate is never after the day of toDate, even if
+     * the user picked them the other way round. Otherwise the dates are the calendars' own values
+     * and may be in any order.
      */
     public interface OnPhoneFilterListener {
 
